When the city picker comes up empty, or does not open at all after the city list loads, nothing records why. A null response becomes a silent empty list, and a missing dialog builder quietly returns. Both cases need a log trace so the cause can be found.

Today `showAreaPicker` either fetches the cities or opens the dialog. In the dialog branch, when `PeopleCountDialog.getBuilder` returns null, it does `if (builder == null) return;` and gives no sign. That branch is also reached from `loadCities`' `onNext`, which calls `showAreaPicker()` and then `LoadingDialog.dismissCurrent()`. So the user sees the loading dialog vanish and no picker appear. From the outside that looks the same as a tap that did nothing.

The `onNext` handler has a second silent path. A null `result` leaves `cityList` as a new empty `ArrayList`, and the picker opens with no entries. It also does not fetch again while the view stays attached, because `cityList` is no longer null. Nothing shows whether the server returned nothing or returned an empty list.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class `TAG` constant. That needs no new dependency and fits an Android presenter. I do not retry or fall back on a null response. The existing comment says an empty, non-null list is intended so the next tap opens the dialog, and that behaviour stays. I could log per-city problems such as a missing area code, but I do not know `getAreaCode`'s type. A null check might not even compile, so I log only the overall outcome.

The changes are:
- an import and a `TAG` field;
- a `Log.w` in the null-builder branch of `showAreaPicker`, which turns the one-line return into a block that still returns;
- an `else` on the `result != null` check that warns about a null response;
- a `Log.d` with `cityList.size()` after the list is built.

For example, a response of three `CityBean` entries gives the same three-item list as before and logs "loaded 3 open cities". A null response gives an empty list as before, and now logs the warning followed by "loaded 0 open cities". The other pickers' null-builder returns are outside this concern and stay as they are.

@@ -9,6 +9,7 @@
 package com.fenronix.spring.busy.meeting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.fenronix.spring.AppDataManager;
@@ -34,6 +35,8 @@
 
 public class MeetingPresenter
         extends MeetingBasePresenter {
+
+    private static final String TAG = "MeetingPresenter";
 
     private FilterOption area;//举办城市
     private FilterOption days;//预计天数
@@ -239,7 +242,11 @@
             loadCities();
         } else {
             PeopleCountDialog.Builder builder = PeopleCountDialog.getBuilder( getActivity() );
-            if (builder == null) return;
+            if (builder == null) {
+                // Without this trace the loading dialog just disappears and no picker shows.
+                Log.w( TAG, "no dialog builder available, city picker not shown" );
+                return;
+            }
 
             String selectedLabel = area != null ? area.getLabel() : null;
             builder.setItems( cityList );
@@ -263,7 +270,10 @@
                         // stores as "area_code".
                         cityList.add( new FilterOption( cityBean.getName(), cityBean.getAreaCode() ) );
                     }
+                } else {
+                    Log.w( TAG, "getOpenCities returned no data, city list stays empty" );
                 }
+                Log.d( TAG, "loaded " + cityList.size() + " open cities" );
                 showAreaPicker();
                 // The blocking dialog shown by loadCities is dismissed here, after the picker has
                 // been opened.
